When the network settings screen is opened with the "refresh" extra, it returns a result telling the caller whether the server changed. Today that flag only looks at the host text. Suppose the user keeps the host but changes the port, turns HTTPS on or off, switches the new web API, or saves a different new API URL. The screen then reports "no change", even though the app will now talk to a different endpoint. The caller therefore keeps stale connection state. The returned flag should be true whenever any saved connection value differs from what was loaded.

The save path in saveSettings writes several values to SettingsStore: the host under OAUTH_SERVER, the port, the HTTPS flag, the NEW_WS switch and, when that switch is on and the field is not empty, NEW_WS_URL. When refreshOnExit is set, it puts a "refresh" boolean into the result intent. That boolean is computed only as "the host text is not equal to savedServer". savedServer is the one value the screen keeps from load time. Nothing remembers what the port, HTTPS flag or new API settings were when the screen opened, so there is nothing to compare them against.

The result is a wrong answer to the caller in a common case. Take a stored host "mail.example.org" on port 80 without HTTPS. The user ticks the HTTPS box, and the check listener replaces the port text with "443". The user then saves. Today OAUTH_SERVER_PORT becomes 443 and NETWORK_USE_HTTPS becomes true, but the intent carries refresh=false because the host string is unchanged. The sign-in screen launches this one with extras, and it probably uses the flag to decide whether to drop its current connection. It would go on with a session that points at the old scheme and port. The same happens when only the new API switch is flipped, or a different NEW_WS_URL is typed while that switch is on.

The fix is to remember the loaded connection values next to savedServer. The natural place to capture them is setupAdvancedSettings, because that is where each value is read to fill its widget. I read the stored port into a savedPort field and set the port text from it. I read the HTTPS flag into savedUseHttps before checking the box. I keep the string returned for NEW_WS_URL, including its fallback default, in savedWsUrl. I also keep the result of WebServiceClient.isNewWsEnabled() in savedNewWs before it drives the checkbox. Reading each value once and reusing it keeps the widget and the remembered value from drifting apart.

I considered re-reading the settings at save time and diffing them against the new values, since SettingsStore is already at hand there. That would need the reads to happen before the puts, and the code would be spread through the save block. It also would not cover the new API switch. The checkbox state comes from WebServiceClient.isNewWsEnabled() rather than from a plain settings read, so comparing against what the screen actually showed the user is the more honest baseline. Capturing at load time is simpler and matches how savedServer already works.

In saveSettings I introduce a local connectionChanged, false by default, declared before the advancedVisible block. Inside that block, after the port has passed the range check and the values are put, it becomes true if portNumber differs from savedPort, if the HTTPS box differs from savedUseHttps, or if useWS2 differs from savedNewWs. For the URL I follow the existing write rule exactly: a change counts only when the URL is actually written, that is, when useWS2 is true, the field is not empty, and the text differs from savedWsUrl. If the new API is off, the URL is not stored, so editing it should not claim a change. The refresh extra then becomes serverChanged or connectionChanged, where serverChanged is the existing host comparison.

Some edge cases matter. An invalid port still returns before anything is written, so no result is set and the flag question does not arise. If the user ticks HTTPS and then unticks it, the port text ends as "80". With a stored port of 80 that compares equal, so refresh stays false, which is right because nothing effective changed. With a stored port of 8080, the final 80 differs and refresh is true, which is also right because the port really did change. If no URL was ever stored, savedWsUrl holds the fallback default that was displayed. Saving that same text with the switch on therefore reports no URL change, even though it now gets written explicitly. The endpoint is the same either way, so that is acceptable.

The initial field values (port 80, false, false, empty URL) only matter if setupAdvancedSettings has not run. onCreate always calls it and advancedVisible is then true, so in practice the comparisons always use loaded values. If advancedVisible were ever false, connectionChanged simply stays false and the old host-only behaviour remains. Callers that do not pass the "refresh" extra see no difference at all, because no result is set for them. Nothing about what gets stored, the keys, or the order of writes and commits changes.

Comments need to follow. The doc comment on savedServer says it alone decides the returned flag, which will no longer be true. The new fields get a short comment saying where they are loaded and what they feed. The comment above putExtra in saveSettings has to say that port, HTTPS and new API changes count too.

A test should pin down several cases. With the host unchanged and only HTTPS toggled (port 80 to 443), the result carries refresh=true. With nothing changed, it carries refresh=false. Turning on the new API with an unchanged URL gives true. Editing the URL while the new API stays off gives false. A host-only change still gives true, exactly as before. With an invalid port such as "0", no result is set and the screen does not finish.

@@ -47,10 +47,18 @@
     private CheckBox newWebApiCheckBox;
     private PopupWindow warningPopup;
     /**
-     * Host as stored when the screen opened; saveSettings compares the edited text to it to decide
-     * the returned "refresh" flag.
+     * Host as stored when the screen opened; saveSettings compares the edited text to it, together
+     * with the connection values below, to decide the returned "refresh" flag.
      */
     private String savedServer;
+    /**
+     * Port, HTTPS flag, new API switch and new API URL as loaded by setupAdvancedSettings; a saved
+     * value that differs from these also sets the returned "refresh" flag.
+     */
+    private int savedPort = 80;
+    private boolean savedUseHttps = false;
+    private boolean savedNewWs = false;
+    private String savedWsUrl = "";
     int counter = 0;
     /**
      * Read by saveSettings: only when true are port, HTTPS and new API values written.
@@ -108,11 +116,13 @@
         // Port
         portInput = (EditText) advSettingView.findViewById(R.id.port);
         // Stored port, or 80 when none has been saved.
-        portInput.setText(String.valueOf(settings.getIntOrDefault("OAUTH_SERVER_PORT", 80)));
+        savedPort = settings.getIntOrDefault("OAUTH_SERVER_PORT", 80);
+        portInput.setText(String.valueOf(savedPort));
 
         // Use HTTPS checkbox
         useHttpsCheckBox = (CheckBox) advSettingView.findViewById(R.id.checkbox);
-        useHttpsCheckBox.setChecked(settings.getBooleanOrDefault("NETWORK_USE_HTTPS", false));
+        savedUseHttps = settings.getBooleanOrDefault("NETWORK_USE_HTTPS", false);
+        useHttpsCheckBox.setChecked(savedUseHttps);
         ((ViewGroup) useHttpsCheckBox.getParent()).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +143,8 @@
         // Set new WS URL field
         SettingsStore settingsStore = AppEngine.getDefaultConfigService();
         webSocketUrlInput = (EditText) findViewById(R.id.new_ws_url);
-        webSocketUrlInput.setText(settingsStore.getStringOrDefault("NEW_WS_URL", "http://203.0.113.42:9000/api"));
+        savedWsUrl = settingsStore.getStringOrDefault("NEW_WS_URL", "http://203.0.113.42:9000/api");
+        webSocketUrlInput.setText(savedWsUrl);
 
         // Set new WS checkbox
         newWebApiCheckBox = (CheckBox) findViewById(R.id.new_web_api);
@@ -152,7 +163,8 @@
         });
         // Set after the listener is attached so that a checked state reveals the URL row through
         // it.
-        newWebApiCheckBox.setChecked(WebServiceClient.isNewWsEnabled());
+        savedNewWs = WebServiceClient.isNewWsEnabled();
+        newWebApiCheckBox.setChecked(savedNewWs);
         // The new API block becomes visible only when the project flag asks for it.
         if(EsfpProject.showNewWsView){
             findViewById(R.id.view_new_ws).setVisibility(View.VISIBLE);
@@ -213,6 +225,9 @@
      */
     private void saveSettings() {
         SettingsStore settings = AppEngine.getDefaultConfigService();
+
+        // Set when a saved port, HTTPS or new API value differs from the one loaded.
+        boolean connectionChanged = false;
 
         // Save advanced setting
         if (advancedVisible) {
@@ -234,12 +249,19 @@
             settings.putBoolean("NETWORK_USE_HTTPS", useHttpsCheckBox.isChecked());
             boolean useWS2 = newWebApiCheckBox.isChecked();
             settings.putBoolean("NEW_WS", useWS2);
+            connectionChanged = portNumber != savedPort
+                    || useHttpsCheckBox.isChecked() != savedUseHttps
+                    || useWS2 != savedNewWs;
             // The URL is written only while the new API is on and the field is not empty;
             // otherwise the stored URL is left as it was.
             if(useWS2){
                 String wsUrl = webSocketUrlInput.getText().toString();
                 if(!TextUtils.isEmpty(wsUrl)){
                     settings.putString("NEW_WS_URL", wsUrl);
+                    // A different URL counts as a change only when it is actually written.
+                    if (!wsUrl.equals(savedWsUrl)) {
+                        connectionChanged = true;
+                    }
                 }
             }
             // Commit setting changes
@@ -254,9 +276,11 @@
 
         if (refreshOnExit) {
             Intent intent = new Intent();
-            // true when the host text differs from the one loaded in onCreate, so the caller can
-            // tell whether the server changed.
-            intent.putExtra("refresh", !serverInput.getEditableText().toString().equals(savedServer));
+            // true when the host text differs from the one loaded in onCreate, or when the port,
+            // HTTPS flag or new API settings were saved with other values, so the caller can tell
+            // whether the connection target changed.
+            boolean serverChanged = !serverInput.getEditableText().toString().equals(savedServer);
+            intent.putExtra("refresh", serverChanged || connectionChanged);
             setResult(RESULT_OK, intent);
         }
 
